The role shown for a group member depends on which update arrives last. When ownership moves, the former owner is published as an admin (2) even if their member record makes them a normal member (1). If a group owner's member record goes missing and returns, they come back as admin or normal instead of owner. Both roles, the owner's and the user's, should always follow from the latest group and latest member record, in any order. Someone without a member record counts as outside the group (0), even when the group still names them as owner.

The merger keeps two roles in MemberInfo, one for ownerId and one for userId. Each role depends on two facts that arrive separately: whether the group names that id as its owner, and what the member record of that id says. At present neither fact is remembered. The only thing carried from one callback to the next is the finished role, and every callback works out the new role by looking at the one it finds.

That is the cause of the trouble. A finished role is a lossy summary. When onGroupChanged writes 16, whatever the member record said before is gone, because 16 has no room for it. So when ownership later moves away, the callback has to guess, and it guesses 2. The existing comment admits this: the role drops to 2 and reaches 1 only when the member record emits again with a type other than 2. I see nothing in the group callback that asks the member source for a fresh emission, so the guess may stay on screen for as long as the record is quiet.

The loss also runs the other way. onOwnerMemberChanged treats the number 16 in MemberInfo as its evidence of ownership. As soon as a null record overwrites the role with 0, that evidence is destroyed, although the group has not changed its mind. When the record comes back, the callback sees 0, concludes that this is no owner, and assigns 2 or 1 from the member type. Only another group emission restores 16.

A concrete case for the first fault: take ownerId 501, a group owned by 501, and a member record of type 1. Once both have arrived the role is 16. Now the group emits again with owner 777. Under the present lines the ids differ and oldOwnerRole is 16, so newOwnerRole becomes 2 and a plain member is presented as an admin. With the facts kept apart, the stored member role is 1, ownership becomes false, and resolveRole returns 1 in that same callback. If the record had been of type 2, both ways give 2, which is the one case where the guess is right.

For the second fault, keep 501 as the group owner and let the record go null and then return with type 1. The present lines take the role from 16 to 0, and then from 0 to 1, because 0 is not 16. With the stored facts the role goes from 16 to 0, and then back to 16, since ownerIdOwnsGroup has stayed true all along and the returning record gives a nonzero member role.

So I want the merger to remember the inputs instead of the output. For each id it holds a boolean for ownership, written only from the group, and an int for the member role, written only from the member record. A single method, resolveRole, turns the pair into a role, and another, memberRoleOf, turns a record into 0, 1 or 2. No decision reads back a role that another callback left behind. The old role is still fetched, but only to tell whether anything has changed.

The code itself suggests a smaller remedy: change the 2 in the handover branch to 1. That only moves the mistake to the members who really are admins, and does nothing for the record that disappears and returns. Holding on to the last VIMGroup and VIMMember objects would also work, but I would be keeping whole SDK objects for the sake of two comparisons and a type, and I would have to trust that nobody alters them in the meantime. Storing the results of the comparisons also spares me from naming the type of the ids, since the expressions stay as they are today.

One combination needs a decision: the group names an id as owner, but that id has no member record. Today the answer depends on timing. If the null record comes last the role is 0, and if the group comes last it is 16. The existing comment says that a null record means the user is not in the group, so I take that as the rule and let 0 win in both orders. This is a visible difference for the order in which the group emits second, and it is the price of having one answer for one state. The group still records the ownership, so the role turns into 16 as soon as the record appears.

The loading phase deserves care too, because the group may arrive before the member record. I seed the four fields from the MemberInfo passed to the constructor, so an incoming role stands in until the real sources speak. Suppose it comes in with role 0 and the group arrives first, naming that id as owner. The present code writes 16 at once, while the new code leaves 0 until the record arrives and then writes 16. Nothing is published until all four sources have loaded, so an observer gets 16 either way. Only code that reads the shared object early, without observing, could notice. The member info screen builds the merger from its own memberInfo and observes the result, so what it is handed is the published state; whether it also peeks at the object beforehand still has to be checked.

A null group stays a case in which no role is touched. The ownership fields are assigned inside the branch that has a group, so they keep the last known answer. Seeding them with whether the incoming role is 16 matters here: if the group never yields anything, a MemberInfo that arrives marked as owner is still treated as one when its member record loads, which matches the present check against 16.

Notification should not become quieter or noisier than it needs to be. In onOwnerMemberChanged a null record counts as a change even if the role was 0 already, and I keep that by testing for null alongside the comparison of old and new. Folding the two branches into one makes sense there because the role is all that this callback writes. onUserMemberChanged also handles the remark and other fields that exist only with a record, so its branches remain, and only the way it arrives at newUserRole changes. Since memberRoleOf(null) is 0, the stored value for userId is right in that case too.

Two comments would become false and need mending. The one at the top of the class says that each callback reads the role the others left, which is precisely what stops being true. The one in the group callback describes the drop from 16 to 2. Both should now describe the fallback to the member record, as the next person to touch this will look there first.

A test should pin down the final role for each combination of ownership and record, fed in both orders: group first and record first must agree. Beyond that it should cover the handover with a record of type 1 and with one of type 2, the owner whose record goes null and returns, and a group emission while the record is null, which must leave 0. Each should be run for ownerId and for userId, because the two sets of fields are easy to cross by mistake. The callbacks are public and can be driven directly, though the constructor goes through the SDK manager, so a test probably needs a stand-in for that.

I leave the numbers 0, 1, 2 and 16 as they are. Other code very likely compares against them, and the meaning of each one does not change here. What changes is only that a given group and a given record now lead to the same role every time, whichever of them spoke last.

@@ -3,8 +3,9 @@
  * of userId and the user profile, into one MemberInfo that it mutates in place and republishes as
  * the same object. Each callback computes new values, writes those that differ and sets its own
  * bit in loadedFlags. Nothing is published until all four bits are set; after that a callback
- * publishes only if it changed a field. Roles are shared state: the group callback decides owner
- * status, the member callbacks decide admin or normal, and each reads the role the others left.
+ * publishes only if it changed a field. A role depends on two sources, group ownership and the
+ * member record, so the latest word of each is kept apart from MemberInfo and every role is
+ * resolved from both, whichever emitted last.
  */
 package quanemex.groupmember;
 
@@ -40,8 +41,19 @@
 
     public int loadedFlags = 0;
 
+    // The latest word of each role source: ownership comes from the group alone, member roles from
+    // the member records alone. Until a source loads, the passed-in MemberInfo stands in for it.
+    private boolean ownerIdOwnsGroup;
+    private boolean userIdOwnsGroup;
+    private int ownerIdMemberRole;
+    private int userIdMemberRole;
+
     public MemberInfoMerger(@NonNull MemberInfo memberInfo) {
         MemberInfoMerger self = this;
+        ownerIdMemberRole = memberInfo.getOwnerRole();
+        userIdMemberRole = memberInfo.getUserRole();
+        ownerIdOwnsGroup = ownerIdMemberRole == 16;
+        userIdOwnsGroup = userIdMemberRole == 16;
         // Each lambda captures the same memberInfo, so all four callbacks edit one shared object.
         addSource(groupData().getGroup(memberInfo.getGroupId()), group -> self.onGroupChanged(memberInfo, group));
         addSource(groupData().getGroupMember(memberInfo.getGroupId(), memberInfo.getOwnerId()), member -> self.onOwnerMemberChanged(memberInfo, member));
@@ -50,6 +62,27 @@
     }
 
     /**
+     * The role a member record gives on its own: 0 without a record, since the user is then not in
+     * the group, 2 (admin) for member type 2 and 1 (normal) for any other type.
+     */
+    private int memberRoleOf(VIMMember member) {
+        if (null == member) {
+            return 0;
+        }
+        return member.getType() == 2 ? 2 : 1;
+    }
+
+    /**
+     * Ownership (16) outranks the member role, but only for someone who is in the group.
+     */
+    private int resolveRole(boolean ownsGroup, int memberRole) {
+        if (memberRole == 0) {
+            return 0;
+        }
+        return ownsGroup ? 16 : memberRole;
+    }
+
+    /**
      * Flags are never cleared, so once this is true it stays true.
      */
     private boolean allLoaded() {
@@ -61,33 +94,16 @@
         // the set publishes even if it changed nothing.
         boolean needNotify = !allLoaded();
         if (null != group) {
-            int newOwnerRole;
+            // Example: if ownerId owned the group (16) and ownership moves, its role falls back at
+            // once to what its member record last said, 2 or 1.
+            ownerIdOwnsGroup = group.getOwnerId() == memberInfo.getOwnerId();
             int oldOwnerRole = memberInfo.getOwnerRole();
-            // Example: if ownerId owned the group (16) and ownership moves, its role drops to 2;
-            // it falls to 1 only when its member record emits again and reports a type other than
-            // 2.
-            if (group.getOwnerId() == memberInfo.getOwnerId()) {
-                newOwnerRole = 16;
-            } else {
-                if (oldOwnerRole == 16) {
-                    newOwnerRole = 2;
-                } else {
-                    newOwnerRole = oldOwnerRole;
-                }
-            }
-
-            int newUserRole;
+            int newOwnerRole = resolveRole(ownerIdOwnsGroup, ownerIdMemberRole);
+
+            // The same rule as for ownerId, applied to userId.
+            userIdOwnsGroup = group.getOwnerId() == memberInfo.getUserId();
             int oldUserRole = memberInfo.getUserRole();
-            // The same rule as for ownerId, applied to userId.
-            if (group.getOwnerId() == memberInfo.getUserId()) {
-                newUserRole = 16;
-            } else {
-                if (oldUserRole == 16) {
-                    newUserRole = 2;
-                } else {
-                    newUserRole = oldUserRole;
-                }
-            }
+            int newUserRole = resolveRole(userIdOwnsGroup, userIdMemberRole);
 
             if (oldOwnerRole != newOwnerRole) {
                 memberInfo.setOwnerRole(newOwnerRole);
@@ -107,30 +123,14 @@
 
     public final void onOwnerMemberChanged(MemberInfo memberInfo, VIMMember ownerMember) {
         boolean needNotify = !allLoaded();
-        if (null != ownerMember) {
-            int oldOwnerRole = memberInfo.getOwnerRole();
-            int newOwnerRole;
-            // A role of 16 set by onGroupChanged is kept; otherwise member type 2 gives admin and
-            // anything else normal.
-            if (oldOwnerRole != 16) {
-                if (ownerMember.getType() == 2) {
-                    newOwnerRole = 2;
-                } else {
-                    newOwnerRole = 1;
-                }
-            } else {
-                newOwnerRole = 16;
-            }
-
-            if (oldOwnerRole != newOwnerRole) {
-                memberInfo.setOwnerRole(newOwnerRole);
-                needNotify = true;
-            }
-
-        } else {
-            // A null member record means the user is not in the group; this is always treated as a
-            // change.
-            memberInfo.setOwnerRole(0);
+        ownerIdMemberRole = memberRoleOf(ownerMember);
+        int oldOwnerRole = memberInfo.getOwnerRole();
+        int newOwnerRole = resolveRole(ownerIdOwnsGroup, ownerIdMemberRole);
+
+        // A null member record means the user is not in the group; this is always treated as a
+        // change.
+        if (null == ownerMember || oldOwnerRole != newOwnerRole) {
+            memberInfo.setOwnerRole(newOwnerRole);
             needNotify = true;
         }
 
@@ -142,18 +142,10 @@
 
     public final void onUserMemberChanged(MemberInfo memberInfo, VIMMember userMember) {
         boolean needNotify = !allLoaded();
+        userIdMemberRole = memberRoleOf(userMember);
         if (null != userMember) {
             int oldUserRole = memberInfo.getUserRole();
-            int newUserRole;
-            if (oldUserRole != 16) {
-                if (userMember.getType() == 2) {
-                    newUserRole = 2;
-                } else {
-                    newUserRole = 1;
-                }
-            } else {
-                newUserRole = 16;
-            }
+            int newUserRole = resolveRole(userIdOwnsGroup, userIdMemberRole);
 
             // Remark, shut-up status and priority come only from the userId member record, not the
             // owner's.
